HAdapterView owns the empty view, but not the rule for when the adapter counts as empty. It tests "no adapter, or an adapter with no item" inline in setEmptyView, and subclasses have to repeat that test before calling updateEmptyStatus. HListView already does so, in two slightly different forms. The visibility toggling in updateEmptyStatus also spells out both states twice.

The base class should answer "is it empty" itself and let a subclass refresh the empty view without working that out. Visible behaviour must stay exactly as it is.

Today setEmptyView stores the view, fetches getAdapter() into a local, and calls updateEmptyStatus with adapter == null || adapter.isEmpty(). That expression, with its comment that a null adapter counts as empty, is the only place in this class that defines emptiness. updateEmptyStatus(boolean) only takes a verdict from its caller and does not work one out.

So the decision is spread across callers. HListView calls updateEmptyStatus(_Adapter == null || _Adapter.isEmpty()) in one place and updateEmptyStatus(_Adapter.isEmpty()) in another. It is re-deriving a rule that belongs to the class holding the empty view. Any further subclass would have to copy it again, and would probably drop the null half the way the second call site does. There it is probably safe only because the adapter is known to be non-null at that point.

I want the rule in one place. I'll add a protected isAdapterEmpty() that reads getAdapter() and returns true for a null adapter or one whose isEmpty() is true. I'll also add a protected no-argument updateEmptyStatus() that passes that answer on to the existing updateEmptyStatus(boolean). setEmptyView then shrinks to storing the view and calling the no-argument form. The "null counts as empty" comment moves with the expression it explains.

The boolean overload has to stay, with its signature unchanged. HListView calls it directly and must keep compiling and behaving as it does. I could make the no-argument form the only entry point, but that would break that caller, or force edits outside this class. Overloading keeps both working, and a subclass can move over when convenient. Virtual dispatch is unchanged: setEmptyView still ends up in updateEmptyStatus(boolean). If a subclass overrides that method, the override is still reached from setEmptyView, only through one more frame.

I also considered passing the adapter into a static helper. But getAdapter() is already abstract on this class and each subclass implements it, so an instance method that calls it needs nothing from the caller. A static helper would also push the fetch back onto every caller, which is the duplication I am trying to remove.

The body of updateEmptyStatus(boolean) has a second, smaller duplication. The if branch sets the empty view VISIBLE and this view GONE. The else branch sets the empty view GONE, guarded by a null check, and this view VISIBLE. Both branches make the same two calls with opposite values. The real decision is one boolean: show the empty view only when empty is true and _EmptyView is not null. I'll compute that once as showEmptyView. Then one null-guarded call sets the empty view to VISIBLE or GONE, and one call sets this view to the opposite. The order stays as before, empty view first and this view second, so any listener that watches visibility changes sees the same sequence.

The edge cases all fall out of that single boolean. When empty is true but there is no empty view, showEmptyView is false. Nothing touches a null view, and this view becomes VISIBLE, as the existing comment promises ("Without an empty view this view always stays visible"). That comment stays true and stays put. When empty is false and there is an empty view, it goes GONE and this view goes VISIBLE, exactly as the else branch did. When there is no adapter at all, isAdapterEmpty() returns true without calling anything on null.

Two examples. First, setEmptyView(v) while getAdapter() returns null. Today the inline test gives true; v.setVisibility(VISIBLE) runs, then setVisibility(GONE). Afterwards isAdapterEmpty() gives true, showEmptyView is true, and the same two calls happen in the same order. Second, setEmptyView(null) while the adapter holds three items. Today empty is false, the else branch skips the null empty view and calls setVisibility(VISIBLE). Afterwards showEmptyView is false, the guarded call is skipped, and setVisibility(VISIBLE) runs. The results are identical.

The file header says subclasses call updateEmptyStatus whenever the adapter or its data changes. That is still true, but it should mention that the no-argument form works out emptiness itself, so the next subclass reaches for it. The class javadoc says the empty view shows while the adapter has no item. I'll extend that to say a missing adapter counts too, which was already the behaviour and now is written down where the rule lives. I'll also give the boolean overload a short doc so its parameter is clear next to the new overload.

Nothing else in the class needs to change. performItemClick and the listener are untouched, and no public signature changes. Both additions are protected, so outside code sees nothing new.

A test should pin the six combinations of "empty view present or not" against "adapter null, empty, or non-empty". It should assert the visibility of both views after setEmptyView and after each overload of updateEmptyStatus. It should also check that updateEmptyStatus() and updateEmptyStatus(isAdapterEmpty()) leave the same state. Finally, with no empty view, this view must end up VISIBLE even when the adapter is empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the item click listener and the optional empty view for a row of adapter items. Subclasses
  * supply the adapter and call performItemClick on a tap and updateEmptyStatus whenever the adapter
- * or its data changes.
+ * or its data changes; the form without an argument works out from the adapter whether it is empty.
  */
 package com.duanqu.qupai.widget.android.widget;
 
@@ -15,7 +15,7 @@
 
 /**
  * A view whose children come from an Adapter, laid out in a row (see HListView). It reports item
- * clicks and shows its empty view in its place while the adapter has no item.
+ * clicks and shows its empty view in its place while the adapter has no item or there is no adapter.
  */
 public abstract class HAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -71,21 +71,34 @@
      */
     public void setEmptyView(View view) {
         _EmptyView = view;
+        updateEmptyStatus();
+    }
+
+    /**
+     * @return true when there is no adapter or the adapter has no item
+     */
+    protected boolean isAdapterEmpty() {
         final T adapter = getAdapter();
         // A null adapter counts as empty.
-        updateEmptyStatus(adapter == null || adapter.isEmpty());
+        return adapter == null || adapter.isEmpty();
     }
 
+    /**
+     * Shows or hides the empty view according to the current adapter.
+     */
+    protected void updateEmptyStatus() {
+        updateEmptyStatus(isAdapterEmpty());
+    }
+
+    /**
+     * @param empty whether the adapter is to be treated as having no item
+     */
     protected void updateEmptyStatus(boolean empty) {
         // Without an empty view this view always stays visible, even when the adapter is empty.
-        if (empty && _EmptyView != null) {
-            _EmptyView.setVisibility(View.VISIBLE);
-            setVisibility(View.GONE);
-        } else {
-            if (_EmptyView != null) {
-                _EmptyView.setVisibility(View.GONE);
-            }
-            setVisibility(View.VISIBLE);
+        final boolean showEmptyView = empty && _EmptyView != null;
+        if (_EmptyView != null) {
+            _EmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         }
+        setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
     }
 }
